The redemption history can show results for the wrong filter. If a second filter is requested while the first is still loading, both answers reach the screen in whatever order they arrive. A slow first answer can therefore replace the list the user actually asked for, and the progress indicator disappears as soon as either request ends.

Only the most recently requested filter should decide what appears, whether that is a list, the no-data state or an error message. Progress should stay up until that request has finished. A single request on its own should behave exactly as it does today.

Each call to getRedemptionHistory that finds a user id starts its own stream and adds it to disposables. Adding a stream does nothing to the ones already there, so two calls in quick succession leave two live requests. Both carry the same callbacks: processList on success, a toast on failure, stopProgress in doFinally. None of those callbacks knows which filter it belongs to, or whether a newer one has been requested since.

Take filter A followed by filter B, with B answering first. Today B goes through processList and its doFinally closes the progress dialog. Then A arrives and goes through processList too, so the last thing handed to the view is A's result although B was the last thing asked for. If A's list is empty, the no-data state appears even though B had orders. The activity passes its filterData into this method, so a changed filter is the ordinary way to get here. A blocking progress dialog probably makes the overlap rarer, but the presenter should not depend on that for a correct list.

The opposite order is milder but still wrong. If A answers first, its list appears briefly and its doFinally calls stopProgress while B is still running. The screen then looks settled on A until B lands without any sign that something was loading. If A fails instead, its error toast appears for a filter nobody is waiting on any more.

I want every request to know whether it is still the latest. A counter in the presenter does this: a request takes the next number just before its stream is built, and its callbacks compare that number with the current one. With the example above, A holds 1 and B holds 2. Once B has been requested, A's callbacks compare 1 with 2 and do nothing, while B's compare 2 with 2 and reach the view. The arrival order stops mattering.

The obvious alternative is to cancel the older stream when a new one begins. Clearing disposables would do it, but that field comes from the base presenter, and emptying it from here assumes nothing else is ever kept in it. Cancelling also triggers doFinally, so the dialog would close and immediately reopen on every filter change. Letting the old request run out and ignoring its answer costs one wasted response, which I accept for a quieter screen and a smaller assumption.

Progress needs its own care. If only the latest request may stop it, two overlapping requests would produce two showProgress calls and one stopProgress, and I don't want to rely on the view tolerating that imbalance. So the presenter remembers whether the dialog is already up, and a second request reuses it. For A then B the view gets one showProgress and one stopProgress, the latter when B ends. The flag is only set when there is a view to show the dialog on, so a request started without one cannot suppress the dialog for a later request.

Failures follow the same rule. If B fails, its toast appears with the throwable's message or the generic text, as now. If A then succeeds, its list is still dropped, because showing A's orders while B is the chosen filter would be the same mistake again. A call that finds no user id takes no number: it shows the generic toast and leaves any running request as the latest one. When all streams are disposed together, the latest one's doFinally still runs and resets the flag, so the next request starts clean.

The counter and the flag are plain fields with no locking. The callbacks already touch the view directly, so applySchedulers probably delivers them on the main thread; that is worth checking, because the comparison relies on it. The signature of getRedemptionHistory stays the same, and a lone request always compares equal to the counter, so it produces the same view calls as before. The comment at the top describes progress purely in terms of one stream and has to state the new rule.

Tests should use two streams that can be completed by hand. One case finishes B before A and checks that only B's list reaches the view. Another finishes A first and checks that nothing is displayed and stopProgress is not called until B ends. A third fails A after B was requested and expects no toast. Finally, a single request, once succeeding and once failing, should give exactly one showProgress and one stopProgress.

@@ -1,8 +1,10 @@
 /*
  * Loads redemption history for a GiftFilter and sends the outcome to the view. Before any request
  * it reads the stored User from Paper, and with no user or no user id it only shows the generic
- * error toast. Otherwise the use case stream is added to disposables, progress is shown on
- * subscribe and stopped in doFinally, and the result goes through processList.
+ * error toast. Otherwise the use case stream is added to disposables and the result goes through
+ * processList. Only the latest request decides what the view shows: when a newer filter is asked
+ * for before an older one answers, the older list or error is dropped, and progress stays up until
+ * the latest request ends.
  */
 package com.valbelix.eichermechanic.ui.components.eglRedemptionHistory
 
@@ -28,6 +30,12 @@
 
 ) : BasePresenter<EGLRedemptionHistoryContract.View>(), EGLRedemptionHistoryContract.Presenter {
 
+    // Number of the most recent request. A callback holding a lower number has been superseded.
+    private var latestRequestNumber = 0
+
+    // True while the view shows the progress dialog for a history request.
+    private var historyProgressShown = false
+
     override fun onCreated() {
         super.onCreated()
         view?.initUI()
@@ -39,30 +47,55 @@
         // toast branch.
         when (userObj?.id != null) {
             true -> {
+                // The callbacks below keep this number to tell whether a newer filter has been
+                // requested since.
+                val requestNumber = ++latestRequestNumber
                 disposables?.add(
                     redemptionUseCase.getEglRedemptionHistory(filter)
                         .applySchedulers()
                         .doOnSubscribe {
-                            view?.showProgress()
+                            showHistoryProgress()
                         }.doFinally {
-                            // doFinally runs after success or error, so the progress dialog is
-                            // closed on both paths.
-                            view?.stopProgress()
+                            // doFinally runs after success or error, so the latest request closes
+                            // the progress dialog on both paths.
+                            stopHistoryProgress(requestNumber)
                         }
                         .subscribe({
                             // processList acts only while a view is attached, and with no view the
                             // result is dropped.
-                            processList(it)
+                            if (isLatestRequest(requestNumber)) {
+                                processList(it)
+                            }
                         }, {
                             // The error toast uses the throwable's message, or the generic error
                             // when it has none.
-                            view?.showToast(it.message ?: context.getString(R.string.something_went_wrong))
+                            if (isLatestRequest(requestNumber)) {
+                                view?.showToast(it.message ?: context.getString(R.string.something_went_wrong))
+                            }
                         })
                 )
             }
             else -> {
                 view?.showToast(context.getString(R.string.something_went_wrong))
             }
+        }
+    }
+
+    private fun isLatestRequest(requestNumber: Int) = requestNumber == latestRequestNumber
+
+    private fun showHistoryProgress() {
+        // A dialog still up for a superseded request serves the newer one as well.
+        if (view != null && !historyProgressShown) {
+            historyProgressShown = true
+            view?.showProgress()
+        }
+    }
+
+    private fun stopHistoryProgress(requestNumber: Int) {
+        // A superseded request leaves the dialog to the request that replaced it.
+        if (isLatestRequest(requestNumber)) {
+            historyProgressShown = false
+            view?.stopProgress()
         }
     }
 
